Anyone extending the participant listener base class who wants the same reaction to several events, such as redrawing a row whenever anything about a participant changes, has to override every callback separately and repeat the same call. A forgotten callback fails silently. Let a subclass handle all participant events in one place, and also handle just the hand events (knowing whether the hand went up or down) or just the moderator, lecturer and presenter events together. Existing subclasses must behave exactly as they do now, and overriding an individual callback must still work.

Every callback in this base class has an empty body. That serves a subclass that cares about one event, since it overrides that method and ignores the rest. It does nothing for a subclass that cares about many events in the same way. There is no common point through which events pass, so the only way to react to all of them is to override fourteen methods with the same line in each.

The cost is more than typing. If a subclass means to refresh on any change and leaves out onParticipantUnsetAsPresenter, nothing complains: the inherited empty body runs and the screen probably keeps a stale presenter marker. The paired callbacks make this easy to get wrong, because moderator, lecturer and presenter each come as a set and an unset method, and handling one half looks complete at a glance.

I want the base class to forward instead of swallowing. Each callback calls a shared protected method, and the last method in the chain does nothing. onAnyParticipantEvent is the general one. onAnyHandEvent covers raising and lowering, and onAnyRoleEvent covers the six moderator, lecturer and presenter callbacks. The two narrower methods call the general one by default, so a subclass that overrides only onAnyParticipantEvent receives all fourteen events.

Take a raised hand for a participant p, with a subclass that overrides nothing relevant. At present onParticipantHandRaised(p) runs an empty body and returns. With the new lines it calls onAnyHandEvent(p, true), which calls onAnyParticipantEvent(p), whose body is empty, so the observable result is the same. If the subclass overrides onAnyParticipantEvent to refresh a row, the same event now refreshes it once, where today that subclass would need its own onParticipantHandRaised.

For a role event, onParticipantUnsetAsLecturer(p) does nothing today. Under the new lines it reaches onAnyRoleEvent(p) and then onAnyParticipantEvent(p). A subclass that overrides onAnyRoleEvent without calling super handles the event there and keeps it away from the general method. That is ordinary overriding, but it could surprise someone who overrides both, so the comments should say that forwarding continues only through super.

The hand method takes a boolean because raising and lowering are opposites, and a shared handler often needs to know which one happened. The role method takes only the participant. Saying which role changed would need an extra type or a pair of flags, and code that needs that detail can still override the specific callback. The media and connection callbacks go straight to the general method and leave their status argument behind, because a method shared by unrelated events has no sensible single type for it. Their comments need to match: a video status change is no longer simply ignored by default, it is forwarded without its status.

I considered a second base class that sits on top of this one and does the forwarding. It would leave these lines untouched, but it would repeat all fourteen overrides, and a subclass author would have to know which of two parents to pick. Forwarding here costs existing subclasses one or two trivial calls per event and keeps a single place to extend. Making the new methods abstract is out of the question, since every present subclass would stop compiling.

Compatibility is the part that needs the most care. ParticipantEventNotificationManager extends this class and overrides both hand callbacks; its overrides still replace the inherited bodies, so its hand events never enter the new path unless it calls super, and even then they end in an empty method. Several other classes create anonymous subclasses, and the same holds for whichever callbacks they override.

Adding inherited methods carries one subtle risk with anonymous subclasses. If an enclosing class has a method with the same name, an unqualified call inside the listener would resolve to the inherited one instead. A private method with the same signature in a subclass would fail to compile for a related reason. That is why I choose names starting with onAny rather than something generic like refresh or update. A clash is unlikely, but a quick search for the three names across the program still has to be done before this goes in.

The new methods are protected, because they are extension points for subclasses and not part of what the conference client calls. They add no threading, state or null handling: the participant is passed through as it arrives, on whatever thread the callback came in. The general method also gets the participant only, so a handler there should read current state from it rather than try to infer which event fired.

A test should use a small subclass that counts calls to onAnyParticipantEvent, invoke each of the fourteen callbacks once, and expect fourteen calls with the same participant. A second should check that onAnyHandEvent receives true for raising and false for lowering, and that only the six role callbacks reach onAnyRoleEvent. A third should override one callback without super and confirm that the general method stays silent for it, since that protects the subclasses that exist now.

@@ -1,7 +1,7 @@
 /*
- * No-op adapter for ActiveParticipantListener. Every callback written here has an empty body, so a
- * subclass registered as a listener reacts only to the events it overrides and silently ignores
- * the rest.
+ * Adapter for ActiveParticipantListener. Every callback written here forwards to a shared method
+ * that does nothing by default, so a subclass registered as a listener reacts only to the events
+ * or shared methods it overrides and silently ignores the rest.
  */
 package com.jaltatia.android.flare.calls.conferences;
 
@@ -11,8 +11,11 @@
 import com.jaltatia.clientservices.call.conference.ParticipantMediaStatus;
 
 /**
- * Base class for ActiveParticipantListener, provides default empty implementations for all methods. Classes can extend this base class
+ * Base class for ActiveParticipantListener, provides default implementations for all methods. Classes can extend this base class
  * and only override specific lifecycle methods if required.
+ * <p>
+ * Classes that treat several events alike can override one of the onAny methods instead. An overridden callback
+ * reaches them only if it calls super.
  */
 public abstract class BaseActiveParticipantListener implements ActiveParticipantListener{
     /**
@@ -21,78 +24,101 @@
      */
     @Override
     public void onParticipantMatchedContactsChanged(Participant participant) {
-
+        onAnyParticipantEvent(participant);
     }
 
     @Override
     public void onParticipantHandRaised(Participant participant) {
-
+        onAnyHandEvent(participant, true);
     }
 
     @Override
     public void onParticipantHandLowered(Participant participant) {
-
+        onAnyHandEvent(participant, false);
     }
 
     @Override
     public void onParticipantSetAsModerator(Participant participant) {
-
+        onAnyRoleEvent(participant);
     }
 
     @Override
     public void onParticipantUnsetAsModerator(Participant participant) {
-
+        onAnyRoleEvent(participant);
     }
 
     @Override
     public void onParticipantSetAsLecturer(Participant participant) {
-
+        onAnyRoleEvent(participant);
     }
 
     @Override
     public void onParticipantUnsetAsLecturer(Participant participant) {
-
+        onAnyRoleEvent(participant);
     }
 
     /**
-     * The media status argument is dropped here; an override receives it alongside the participant
+     * The media status argument is not forwarded; an override receives it alongside the participant
      * for video, and the next callback does the same for audio.
      */
     @Override
     public void onParticipantVideoStatusChanged(Participant participant, ParticipantMediaStatus participantMediaStatus) {
-
+        onAnyParticipantEvent(participant);
     }
 
     @Override
     public void onParticipantAudioStatusChanged(Participant participant, ParticipantMediaStatus participantMediaStatus) {
-
+        onAnyParticipantEvent(participant);
     }
 
     /**
-     * Connection status changes are also ignored by default; override this to react to them.
+     * Connection status changes are also forwarded without the status; override this to receive it.
      */
     @Override
     public void onParticipantConnectionStatusChanged(Participant participant, ParticipantConnectionStatus participantConnectionStatus) {
-
+        onAnyParticipantEvent(participant);
     }
 
     @Override
     public void onParticipantSetAsPresenter(Participant participant) {
-
+        onAnyRoleEvent(participant);
     }
 
     @Override
     public void onParticipantUnsetAsPresenter(Participant participant) {
-
+        onAnyRoleEvent(participant);
     }
 
     @Override
     public void onParticipantCameraRemoteControlSupportChanged(Participant participant) {
-
+        onAnyParticipantEvent(participant);
     }
 
     @Override
     public void onParticipantApplicantSharingStatusChanged(Participant participant) {
+        onAnyParticipantEvent(participant);
+    }
+
+    /**
+     * Receives both hand callbacks; raised is true when the hand went up and false when it went
+     * down. An override that should still reach onAnyParticipantEvent has to call super.
+     */
+    protected void onAnyHandEvent(Participant participant, boolean raised) {
+        onAnyParticipantEvent(participant);
+    }
+
+    /**
+     * Receives the moderator, lecturer and presenter callbacks, both set and unset. An override
+     * that should still reach onAnyParticipantEvent has to call super.
+     */
+    protected void onAnyRoleEvent(Participant participant) {
+        onAnyParticipantEvent(participant);
+    }
+
+    /**
+     * Receives every callback of this class that is not handled by a more specific override.
+     */
+    protected void onAnyParticipantEvent(Participant participant) {
 
     }
 }
